When a condition comes in with the standard use_text but has no code, the name it was sent with is thrown away and the condition ends up with no name at all. This affects all six source types that take their name from the code. Such a condition should keep the name that arrived with it, because that is the only readable text left to show. When a code is present it must still become the name, and conditions with any other standard must keep their parsed name as they do today.

The rule at the centre of this is small. Once Gson has parsed the JSON into the concrete class, six of the source types check whether the standard is use_text, and if it is they call setName with the result of getCode. The idea is sound: under use_text the code field carries free text rather than an entry from a coding system, so that text is the best thing to present as the name.

The trouble is that the check looks only at the standard and never at whether there is a code to copy. If the code member is missing, or is an explicit JSON null, getCode gives null and setName receives null. Whatever name Gson read a line earlier is overwritten. The comment in the first of these branches even spells this out, saying the name is replaced "even with null when code is absent". That describes the behaviour accurately, but I see no purpose in it: the replacement exists to supply a better name, and here it supplies none.

Take an object whose standard is use_text, whose name is "Back pain" and which has no code. Today Gson sets the name to "Back pain", the standard matches, and setName(null) follows, so the condition is returned with a null name. With the new check the standard still matches, but the missing code means setName is not called, and the condition is returned with the name "Back pain". Nothing in the input was ambiguous; the present logic simply discards a value it already holds.

The ordinary case has to stay as it is. An object with standard use_text, code "back pain" and name "Dorsalgia" gives the name "back pain" now, and it still does afterwards, because a code that is present continues to win over the parsed name. I don't want to turn the rule round and prefer the name whenever both are there. That would alter results for well-formed input, and callers probably rely on the text in the code being what they display.

The same condition is written out in every one of the six branches, so the flaw is in each of them and all six need the correction. Fixing only the branch that carries the explanatory comment would leave the others losing names in exactly the same way. I could append a second comparison to each if statement, but then the rule would be spelled out six times again, and a later adjustment could easily miss one. I prefer one small private method that takes the standard and the code and answers whether the code is to be used as the name. Each branch asks it and keeps its own setName call.

I also considered letting that method do the copying itself, so the branches would shrink further. It would need a type that declares getStandard, getCode and setName for all six classes, and whether the shared Condition type offers those still has to be checked. Passing in the two values avoids the question altogether and leaves the local variables with their concrete types. It also keeps the decision free of side effects, which makes it easy to read at the point of use.

The edge cases follow from the two inputs. If the standard is anything other than use_text, or is null because the member was absent, the answer is no and the parsed name stays, which matches the present comparison. If both code and name are absent under use_text, there is nothing to preserve: setName is not called and the name remains whatever Gson left in the new object, probably null. An empty string as the code is still a code that was sent, so it is copied as before. I leave that alone, since treating blank text as missing is a separate decision about what the sources mean by it.

Two comments become false and need to change along with the logic. The description at the top of the file says the code is copied into the name when the standard is use_text, without qualification, so it has to mention that a code must have been sent. The comment in the first branch has to stop promising that null replaces the name, and should say instead that the parsed name stays when there is no code.

What a caller notices is limited to one situation: a use_text condition without a code now comes back with the name from its JSON where it previously came back with null. Code that treats a null name as a sign of a missing code would see a difference, though that seems an unlikely thing to depend on, and such code can look at getCode directly. No exception, return type or method signature that others use is affected.

A test should run over all six source types rather than one, because the copying is still done separately in each branch. For each type I would pin down four inputs: use_text with both code and name, expecting the code; use_text with a name and no code member, expecting the name; use_text with a name and an explicit null code, expecting the name; and some other standard with both values, expecting the name. The second and third fail under the present check, while the first and last guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Converts Condition objects to and from JSON, choosing a concrete source-specific class from the
  * model type. Reading matches the "type" member against Api.ModelType and lets the injected Gson
  * parse the whole object as that class. For six of the source types it then copies the code into
- * the name when the standard is use_text. Writing picks the class from getType(), has Gson render
- * it and re-parses the string with the shared parser. Types without a branch give null.
+ * the name when the standard is use_text and a code was sent; without a code the parsed name stays.
+ * Writing picks the class from getType(), has Gson render it and re-parses the string with the
+ * shared parser. Types without a branch give null.
  */
 package com.valdanix.ibb.hp;
 
@@ -66,42 +67,42 @@
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.TRICARE) {
             // Parsing comes first because the standard check reads the parsed object.
             TricareCondition tricareCondition = gson.fromJson(jsonObject, TricareCondition.class);
-            if (tricareCondition.getStandard() == Api.Standard.use_text) {
-                // For use_text the code value is copied into the name, replacing any parsed name,
-                // even with null when code is absent. Example: a TRICARE condition with standard
-                // use_text and code "back pain" comes back with name "back pain". Other standards
-                // keep the parsed name.
+            if (isCodeUsedAsName(tricareCondition.getStandard(), tricareCondition.getCode())) {
+                // For use_text the code value is copied into the name, replacing any parsed name.
+                // Example: a condition with standard use_text and code "back pain" comes back with
+                // name "back pain". When code is absent the parsed name stays, as it does for
+                // other standards.
                 tricareCondition.setName(tricareCondition.getCode());
             }
             return tricareCondition;
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.VA) {
             VaCondition vaCondition = gson.fromJson(jsonObject, VaCondition.class);
-            if (vaCondition.getStandard() == Api.Standard.use_text) {
+            if (isCodeUsedAsName(vaCondition.getStandard(), vaCondition.getCode())) {
                 vaCondition.setName(vaCondition.getCode());
             }
             return vaCondition;
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.EPIC) {
             EpicCondition epicCondition = gson.fromJson(jsonObject, EpicCondition.class);
-            if (epicCondition.getStandard() == Api.Standard.use_text) {
+            if (isCodeUsedAsName(epicCondition.getStandard(), epicCondition.getCode())) {
                 epicCondition.setName(epicCondition.getCode());
             }
             return epicCondition;
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.HUMANA) {
             HumanaCondition humanaCondition = gson.fromJson(jsonObject, HumanaCondition.class);
-            if (humanaCondition.getStandard() == Api.Standard.use_text) {
+            if (isCodeUsedAsName(humanaCondition.getStandard(), humanaCondition.getCode())) {
                 humanaCondition.setName(humanaCondition.getCode());
             }
             return humanaCondition;
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.CARE_SOURCE) {
             // Applies the same use_text code-to-name rule as the branches above.
             CareSourceCondition conditionFromServer = gson.fromJson(jsonObject, CareSourceCondition.class);
-            if (conditionFromServer.getStandard() == Api.Standard.use_text) {
+            if (isCodeUsedAsName(conditionFromServer.getStandard(), conditionFromServer.getCode())) {
                 conditionFromServer.setName(conditionFromServer.getCode());
             }
             return conditionFromServer;
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.HEALTH_PARTNERS) {
             HealthPartnersCondition conditionFromServer = gson.fromJson(jsonObject, HealthPartnersCondition.class);
-            if (conditionFromServer.getStandard() == Api.Standard.use_text) {
+            if (isCodeUsedAsName(conditionFromServer.getStandard(), conditionFromServer.getCode())) {
                 conditionFromServer.setName(conditionFromServer.getCode());
             }
             return conditionFromServer;
@@ -111,6 +112,19 @@
             // Reached only for an Api.ModelType constant with no branch here.
             return null;
         }
+    }
+
+    /**
+     * Decides whether the code replaces the parsed name. Under use_text the code holds the readable
+     * text, but only if the source sent one. Without a code the parsed name is the only text left,
+     * so it must not be overwritten.
+     */
+    private static boolean isCodeUsedAsName(Api.Standard standard, String code) {
+        if (standard != Api.Standard.use_text) {
+            return false;
+        }
+        // The code is null both for a missing member and for an explicit JSON null.
+        return code != null;
     }
 
     /**
